When the Local Rep column comes out blank or incomplete, the log does not help explain why. A failed lookup logs only the bare exception, with nothing to say which quote, manufacturer or territory it concerns, or how far the list had got. A source of an unexpected type gives an empty value with no trace at all. Make both cases diagnosable from the log alone. An unexpected source type should be reported only once, so that large reports do not flood the log. The values the column returns must stay as they are.

The column's getValue has two ways of giving less than the user expects, and neither explains itself. If the source is a QuoteTransactionSetRow, the lookup and the loop run inside a try whose catch does Debug.log(ex) and carries on, so the caller gets whatever retString holds at that point. If the source is anything else, the whole block is skipped and o stays null, with nothing logged.

The first case matters most. The lookup depends on three things taken from the row: the connection of its transaction set, the manufacturer ID and the territory in which the quote was created. The exception alone carries none of them unless the lower layer happens to include them. In a report with many rows, someone reading the log sees that a lookup failed but cannot tell which quote to open or which manufacturer and territory pair to try by hand.

The catch also covers more than the lookup. It covers the loop over the returned array, and the comment there says that IDs joined before a failure are still returned. So a failure halfway through produces a value that looks plausible but is short, which is worse for the user than a blank. The log should therefore say whether the lookup itself failed or which representative was being read, and what text went back to the caller.

I keep two counters outside the try: total, starting at -1, and current, starting at 0. Once the lookup returns, total takes reps.length, and each pass of the loop sets current to i + 1. A negative total in the catch then means the failure came before the number of representatives was known. That includes a lookup that returns null, since reading reps.length throws before total is assigned, just as the loop header does today. The alternative is a step description rebuilt as a string on every pass, but that does work on every healthy row for the sake of a rare failure.

The context is gathered only in the catch, and gathering it must not cause a second failure. If the original problem is a missing transaction set or quote, asking the same objects for the quote ID throws again, and an exception leaving the catch would now reach the caller where today it does not. So describeRow reads the quote ID, the manufacturer ID and the creation territory in separate try blocks and writes "unknown" for any that cannot be read. One unreadable value then does not hide the other two.

For the output I stay with Debug.log and hand it a new Exception that has the context as its message and the caught exception as its cause. The present call already passes a variable of type Exception, so the same overload is chosen and the entry lands in the same log. Introducing java.util.logging beside it would split one failure story across two places. I also put the text of the caught exception at the end of the message, because Debug.log probably prints the stack trace with its cause, but that still has to be checked, and the essential fact should survive if it does not.

Take a row for quote 1042, manufacturer 17 and territory 5, where the lookup throws an IllegalStateException with the message "closed". Today the log receives that exception alone and the value is null, because retString has not been touched. With the new lines the value is still null, but the logged message reads: LocalRep: looking up representatives failed for quote 1042, manufacturer 17, creation territory 5; value returned: none; cause: java.lang.IllegalStateException: closed.

If the same row finds two representatives and the second one fails, the step instead reads "reading representative 2 of 2", and the text joined so far appears in quotation marks. The quotation marks are deliberate: they distinguish an empty string from no value at all, and make any stray trailing characters visible. I do not alter that text, since what the column returns on a partial failure is a separate decision from whether we can diagnose it.

The second case, a source of another type, needs more restraint. The comment on getValue calls the source environment dependent, so another type may be legitimate in some report, and the column is probably evaluated once per row. Logging on every call would bury the log. Staying silent leaves a blank column unexplained. I settle on one entry per type name for the life of the loaded class, held in a static set.

That set is shared by every instance and may be reached from several user sessions at once, so it is wrapped with Collections.synchronizedSet, and the boolean from add decides whether to log in one atomic step. It stores class names rather than Class objects, so it does not pin a class in memory, and it can only grow to the number of distinct types passed in. A null source also fails the instanceof test; it is recorded under the name "null". As an example, passing a String twice gives null both times, as today, but the first call now logs "LocalRep: no value for a source of type java.lang.String" and the second adds nothing.

The comments have to follow. The one above the instanceof test says that other sources give null, which stays true but now leaves out the report. The one in the catch should say that the entry carries the row's context. The comment on getValue is also the right place to state that neither situation is thrown to the caller, since that is what someone looking at an empty column needs to know first. I leave rows with no representatives unlogged: the code treats that as a normal result, and reporting it would be noise.

A test should pin down the returned values first: null for a failed lookup and for a foreign source, and the normal joined text otherwise. It should then capture what reaches Debug.log and check that the message names the quote, manufacturer, territory and step, and that the cause is the exception that was thrown. A row whose quote cannot be read is the edge case worth most, because it shows that describing the failure does not itself escape from getValue. A last check passes the same foreign type twice and expects one entry, bearing in mind that the static set keeps its contents between tests in the same JVM.

@@ -6,12 +6,19 @@
 import istad.chs.UserContext;
 import istad.chs.supervisor.CHSC_REPRESENTATIVEWORKGROUP;
 import istad.util.Debug;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Comma-separated representative IDs for the row's manufacturer within the territory where the
  * quote was created.
  */
 public class LocalRep extends TextField {
+
+  /** Names of the unsupported source types already logged, shared by all instances. */
+  private static final Set REPORTED_SOURCES = Collections.synchronizedSet(new HashSet());
   
   /**
    * Gets the name
@@ -66,7 +73,8 @@
   
   
   /*
-   * Gets the value of this field
+   * Gets the value of this field. A failed lookup is logged together with the row it belongs to,
+   * and an unsupported source is logged once per type. Neither is thrown to the caller.
    * 
    * @param context the user context
    * 
@@ -83,9 +91,13 @@
 
     Object o = null;
     String retString = null;
-    // Matches only the concrete QuoteTransactionSetRow class. Any other source gives null.
+    // Matches only the concrete QuoteTransactionSetRow class. Any other source gives null and is
+    // logged the first time its type is seen.
     if (oSource instanceof QuoteTransactionSetRow) {
       QuoteTransactionSetRow ts = (QuoteTransactionSetRow) oSource;
+      // Progress for the failure message. The total stays negative until the lookup has returned.
+      int total = -1;
+      int current = 0;
       try
       {
         
@@ -93,8 +105,10 @@
          // quote's creation territory.
          CHSC_REPRESENTATIVEWORKGROUP reps[] = CHSC_REPRESENTATIVEWORKGROUP.getForManufacturerWorkgroup(ts.getTransactionSet().getConnection(), ts.getManufacturerID(), ts.getTransactionSet().getQuote().getCreateTerritoryID());
          
+         total = reps.length;
          for(int i=0;i < reps.length;i++)
          {
+           current = i + 1;
            // The first ID gets no leading separator, so IDs A and B give "A, B". With no
            // representatives the result stays null.
            if(retString == null)
@@ -107,13 +121,84 @@
       }
       catch(Exception ex)
       {
-        // Lookup failures are logged and swallowed. Any IDs joined before the failure are still
-        // returned.
-        Debug.log(ex);
+        // Lookup failures are logged with the row's context and swallowed. Any IDs joined before
+        // the failure are still returned.
+        Debug.log(new Exception(describeFailure(ts, total, current, retString, ex), ex));
       }
        o = retString;
     }
+    else
+    {
+      // This may run for every row of a report, so each type is logged only once.
+      String sourceType = oSource == null ? "null" : oSource.getClass().getName();
+      if(REPORTED_SOURCES.add(sourceType))
+        Debug.log(new Exception(getName() + ": no value for a source of type " + sourceType));
+    }
     return o;
   }
 
+  /**
+   * Builds the log message for a failed lookup
+   * 
+   * @param ts the row whose value was requested
+   * @param total the number of representatives found, negative if the lookup did not return
+   * @param current the one-based position of the representative being read
+   * @param value the text returned to the caller in spite of the failure
+   * @param ex the failure
+   * 
+   * @return the message
+   */
+  private String describeFailure(QuoteTransactionSetRow ts, int total, int current, String value,
+      Exception ex)
+  {
+    String step;
+    if(total < 0)
+      step = "looking up representatives";
+    else
+      step = "reading representative " + current + " of " + total;
+    return getName() + ": " + step + " failed for " + describeRow(ts)
+        + "; value returned: " + (value == null ? "none" : "\"" + value + "\"")
+        + "; cause: " + ex;
+  }
+
+  /**
+   * Describes the lookup keys of a row. Each one is read separately, because the failure being
+   * logged may be that one of them cannot be read.
+   * 
+   * @param ts the row
+   * 
+   * @return the description
+   */
+  private String describeRow(QuoteTransactionSetRow ts)
+  {
+    String quote = "unknown";
+    String manufacturer = "unknown";
+    String territory = "unknown";
+    try
+    {
+      quote = "" + ts.getTransactionSet().getQuote().getQuoteID();
+    }
+    catch(Exception ex)
+    {
+      // Stays unknown
+    }
+    try
+    {
+      manufacturer = "" + ts.getManufacturerID();
+    }
+    catch(Exception ex)
+    {
+      // Stays unknown
+    }
+    try
+    {
+      territory = "" + ts.getTransactionSet().getQuote().getCreateTerritoryID();
+    }
+    catch(Exception ex)
+    {
+      // Stays unknown
+    }
+    return "quote " + quote + ", manufacturer " + manufacturer + ", creation territory " + territory;
+  }
+
 }
